Scrolling the nearby grid to the bottom keeps asking the server for further pages, even after a page has come back with fewer than 20 users, or with none. Once the list has clearly ended, the grid should stop requesting more until the user pulls to refresh.

Every scroll-triggered load goes through `onLoadMore`. Its only guard is `swipeRefreshLayout.isRefreshing()`, so a new `UserListCallback` and a new `requestNearbyUsers(current_page, 20)` are issued whenever the scroll listener decides the bottom is near. `onSuccess` looks at the page only to add it. It never asks whether the page was full, so the fragment has no notion that the server has run out of users.

Take 45 nearby users. Pages 1 and 2 return 20 each and page 3 returns 5. Today, scrolling to the bottom after page 3 requests page 4, which comes back empty and adds nothing. Further scrolling then probably requests page 5, 6 and so on, each one a wasted round trip. With the new behaviour, the 5-user reply marks the list as finished, and `onLoadMore` issues no further request. Pulling to refresh clears that mark, so the refresh and the pages after it load normally again.

I track the state in a boolean field, `reachedEnd`, kept next to `scrollListener` because that is where it is read. `onSuccess` sets it from every reply: a null page or one shorter than the requested 20 means the end. Refresh replies and load-more replies follow the same rule, so a refresh that returns only 3 users also stops further paging. `onRefresh` resets it together with `scrollListener.reset()`. An alternative would be to disable the scroll listener entirely, but the listener itself has no on/off switch that I can rely on. A flag checked beside the existing refreshing check matches how `onLoadMore` already filters requests. Failures leave the flag untouched, so a failed page can still be retried by scrolling.

One edge case: a load-more reply that arrives after a refresh has started can still set the flag. That race already exists for the list contents and is out of scope here. A test should pin down three things: a short page followed by a scroll to the bottom sends no new request; a full page of 20 still allows the next one; and a refresh after the end was reached allows paging again.

@@ -92,17 +92,22 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1. Because the refresh indicator is already on, onSuccess will clear
-        // users before adding the reply.
+        // users before adding the reply. Paging is allowed again until a short page arrives.
+        reachedEnd = false;
         scrollListener.reset();
         requestUsers();
     }
+
+    // Set once a reply holds fewer users than requested; no more pages are asked for until a
+    // refresh clears it.
+    private boolean reachedEnd = false;
 
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(){
         @Override
         public void onLoadMore(int current_page) {
             // Scroll-triggered pages are skipped during a refresh, so they cannot mix with the
-            // list being replaced.
-            if(!swipeRefreshLayout.isRefreshing()){
+            // list being replaced, and after the last page has been received.
+            if(!swipeRefreshLayout.isRefreshing() && !reachedEnd){
                 UserListCallback callback = new UserListCallback();
                 callback.requestNearbyUsers(current_page, 20);
             }
@@ -130,6 +135,8 @@
                 users.clear();
                 adapter.notifyDataSetChanged();
             }
+            // A page shorter than the 20 requested means the server has no more users to send.
+            reachedEnd = page == null || page.size() < 20;
             if(page != null && page.size() > 0){
                 users.addAll(page);
                 // The inserted range starts at the size before addAll, which both branches
